The reminder caption on the booking confirmation tells people when their notification will arrive, but it only gives a time of day. When the chosen lead time reaches back past midnight, the notification fires on an earlier date than the class and nothing says so. A late-evening time shown for a class just after midnight is easily taken for the evening of the class day, after the class has finished. In those cases the caption should also state the weekday and date, in the app's language. When both fall on the same day, the caption should stay as it is.

The caption is built from one instant: the class start minus the lead time, both in milliseconds. That instant becomes a `Date`, is formatted through `dateTimeUseCase.formatTime`, uppercased, and placed into `R.string.you_will_receive_notification_at_S`. The arithmetic is right and the instant carries its full date, but the date is lost at the formatting step. Only a time of day reaches the sentence, and a reader will naturally attach it to the day of the class.

Take a class that starts on Wednesday 14 January 2026 at 00:10 with a 30-minute lead. The notification fires on Tuesday at 23:40. Today the caption's argument is something like "11:40 PM", which looks like Wednesday night, long after the class. With the new lines and a US English locale it becomes "Tue, Jan 13, 11:40 PM". A 24-hour lead on a 10:00 class is worse today: the argument is "10:00 AM", the very time the class starts. It becomes "Tue, Jan 13, 10:00 AM" for the same Wednesday.

The condition I want is whether the notification and the class fall on the same calendar day, not whether the notification falls today. The ambiguity comes from reading the time against the class, so the class day is the right reference. It also keeps the result independent of the moment the screen opens, so no clock is needed. Nor can I test the length of the lead time, because five minutes can cross midnight while ten hours may not. Comparing year and day of year on two `Calendar` instances answers the question directly, and comparing the year as well stops a lead of exactly one year from looking like the same day.

Time zone matters, because a calendar day only means something in a zone. The time is formatted with `systemUtils.defaultTimezone()`, which the comment beside it describes as the device's default. `Calendar.getInstance()` and `SimpleDateFormat` both use the device default when given nothing else, so the day and the time should agree. I rely on that default rather than handing the value over, since I would first have to check that its type is one those classes accept. A test that stubs a different zone into `systemUtils` would have to set the JVM default to match.

For the label I want the weekday, month and day. A weekday alone would be ambiguous with a lead of a full week, and a year adds nothing at these distances. The order of those parts differs between languages, so I ask the platform's `getBestDateTimePattern` for a suitable pattern instead of fixing one. The locale is `localizationUseCase.locale`, the one already used to uppercase the time, so both halves follow the app's language. I leave the date in its normal casing, because the uppercasing is applied to the time alone.

The label goes into the existing template's single argument, in front of the time and separated by a comma. A separate string for the dated case would give translators more control over the sentence, but it needs new resources in every language, which is more than this gap calls for. The comma is therefore fixed in code, which I accept as a small compromise.

When the days match, the argument is still `formattedTime` itself, so ordinary captions come out exactly as now. The boundary deserves care: a 00:15 class with a 15-minute lead fires at 00:00 on the same day and keeps the bare time, while a 20-minute lead fires at 23:55 the day before and gains the date. The constructor is untouched, so the generated factory that passes its six arguments keeps compiling. The overview comment does need to mention the date, and its claim that all text comes from resources has to make room for formatted dates and times.

Tests should pin down a same-day class with only the time, the two sides of midnight above, a 24-hour lead, and a class early on 1 January whose notification falls on 31 December. One case in a non-English locale would show that the date follows the app's language. The dated cases reach Android's `DateFormat`, so they need an environment that provides it; the same-day case does not touch it.

@@ -1,14 +1,16 @@
 /*
  * Turns reminder arguments into a SetReminderViewModel for the booking confirmation reminder
  * section. getViewModel is the single entry point. It passes the chosen lead time to one helper
- * that labels it and another that computes when the notification fires. It passes the class to a
- * third helper that picks a description from its live and livestream state. The section's
- * visibility follows the injected feature flag, and all text comes from Android string and plural
- * resources through the view context.
+ * that labels it and another that computes when the notification fires, with the date added when
+ * that is not the day of the class. It passes the class to a third helper that picks a description
+ * from its live and livestream state. The section's visibility follows the injected feature flag.
+ * Formatted dates and times aside, all text comes from Android string and plural resources through
+ * the view context.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.features.IFindAClass2Feature
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -28,6 +30,8 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -71,7 +75,8 @@
     private fun getCaption(xClass: GroupXClass, durationBeforeClass: Duration): String {
         // The start time is treated as epoch milliseconds, and subtracting the lead time gives the
         // firing moment: a 10:00 start with a 15-minute lead gives 9:45.
-        val notificationTimeMillis = xClass.brief.startDateTime - durationBeforeClass.inWholeMilliseconds
+        val classStartMillis = xClass.brief.startDateTime
+        val notificationTimeMillis = classStartMillis - durationBeforeClass.inWholeMilliseconds
         val notificationTime = Date(notificationTimeMillis)
         val defaultTimezone = systemUtils.defaultTimezone()
         // The time is formatted in the device's default time zone, then uppercased using the app's
@@ -79,7 +84,35 @@
         val formattedTime =
             dateTimeUseCase.formatTime(context, notificationTime, defaultTimezone)
                 .uppercase(localizationUseCase.locale)
-        return context.getString(R.string.you_will_receive_notification_at_S, formattedTime)
+        // A bare time reads as the day of the class, so the date goes in front of it when the lead
+        // time reaches back past midnight.
+        val notificationMoment = if (isSameDay(notificationTimeMillis, classStartMillis)) {
+            formattedTime
+        } else {
+            "${getDayLabel(notificationTime)}, $formattedTime"
+        }
+        return context.getString(R.string.you_will_receive_notification_at_S, notificationMoment)
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, in the device's default time zone. That is the
+     * zone the caption's time is formatted in.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats the abbreviated weekday, month and day in the app's locale. The platform picks the
+     * order and punctuation that suit the locale, for example "Tue, Jan 13" in US English.
+     */
+    private fun getDayLabel(date: Date): String {
+        val locale = localizationUseCase.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
